The maintenance page can run an action with the window dimming switched off, but the dimming always comes back exactly one second later. If the action needs longer, for example when it opens something that should be seen without the dim, the dimming returns too soon. If the page triggers a second action within that second, the first action's restore cuts the second one short. The page should be able to choose how long the dimming stays off, keep it off until it says otherwise, and bring it back at once when its action is done. Pages that do none of this should see no change.

Today `performAction` in the bridge that the dialog registers as "opeNativeApi" does three things. It posts a `clearFlags(FLAG_DIM_BEHIND)` to the UI thread through `runOnUiThread`. It calls `super.performAction(text)`. Then it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that adds the flag back after a literal 1000 ms. The comment next to it already admits the weakness: the restore runs a fixed 1000 ms later, whether or not the action has finished. The page has no say in this, and native code cannot know when a page-driven action ends.

There are two concrete gaps. The first is that the delay is fixed. The second is that every call posts its own anonymous runnable on a throwaway handler, so nothing can cancel a pending restore. Suppose the page calls `performAction` at t=0 and again at t=600 ms. Today the dim comes back at t=1000, which is only 400 ms into the second action, and again at t=1600. The second action gets less undimmed time than the first, and the earlier restore is the cause.

I want the restore to live in one place that can be cancelled. The dialog keeps a single `Handler` on the main looper and a single `restoreDimTask` runnable that adds `FLAG_DIM_BEHIND` back. Because the runnable is the same object every time, `removeCallbacks(restoreDimTask)` drops whatever restore is still waiting. `performAction` then does remove-then-post instead of a bare post. With the same two calls at 0 and 600 ms, the first restore is removed when the second action posts its own, and the dim comes back once, at t=1600, which is a full second after the second action.

For the delay itself, the dialog keeps a `dimRestoreDelayMs` field that starts at `DEFAULT_DIM_RESTORE_DELAY_MS` = 1000. A page that never touches it gets exactly today's timing. The page sets the delay through a new bridge method, `setDimRestoreDelay(int millis)`. Page authors have to call it by that name, so the name is part of the feature. A negative value means "do not restore on a timer". In that case `performAction` only cancels any pending restore and posts nothing, so the dimming stays off until the page asks for it. That request is the second new bridge method, `restoreDim()`. It cancels any pending restore and posts the task right away. It is also useful with a positive delay, when the page finishes early and wants the dim back before the timer fires.

I considered making the delay a constructor option instead. The only construction site builds the dialog as `new MaintainDialog(activity, mc.url, mc.title, mc.cancelable)`, and the value would have to come from the same server config. Only the page knows how long its action runs, though. A JS-side setter keeps the constructor and that call site untouched and puts the knowledge where it lives. I also considered a bridge method that both performs the action and takes a delay, but that would duplicate `performAction`. A separate setter keeps `performAction(String text)` with the signature the parent declares.

Threading needs care. `@JavascriptInterface` methods run on a WebView background thread, so `dimRestoreDelayMs` is written and read there but could in principle be touched from different binder threads. I make it `volatile` so a value set just before `performAction` is seen, and I read it into a local once per call. Both the clear (via `runOnUiThread` from a background thread, which posts) and the restore (via the main-looper handler) end up as messages on the main looper in call order. So a `restoreDim()` issued right after `performAction` lands after the clear, and the dim does end up back on. `addFlags` with a flag that is already set is harmless, so calling `restoreDim()` when nothing is pending does no damage.

If `super.performAction` throws a `JSONException`, the current code never reaches the post, so the dim stays off. I keep the cancel-and-post after the super call so that path behaves as it does now and only the successful path schedules a restore. A delay of 0 posts the restore immediately after the action, which is a legitimate choice and needs no special case. The `(int)` parameter widens into the `long` field, and `postDelayed` takes a long, so very large values are simply long waits.

The restore task is created as a field initializer and calls `getWindow()` when it runs, just as the current anonymous runnable does through `MaintainDialog.this.getWindow()`. A restore that is pending when the dialog is dismissed still runs against the dialog's window, which is the same as today. The inner bridge class reaches the new members through `MaintainDialog.this`, following the file's existing way of addressing the outer dialog from inside the anonymous interface class. That also rules out any clash with members the parent interface class might have.

Some comments have to change with this. The header comment says dimming comes back "one second later", which becomes "by default", and it should mention that the page can change the delay, hold the dimming off, or restore it at once. The comment about a "fixed 1000 ms" restore is no longer true and turns into one about the chosen delay. The "Restore the dim flag after the action" comment gains a note about dropping an earlier pending restore. No import changes: `Handler` and `Looper` are already imported, and the per-call `new Handler(...)` simply moves to a field.

A test should pin down four things. With no setter call, a single action restores the dim after 1000 ms. Two actions 600 ms apart restore once, 1000 ms after the second. After `setDimRestoreDelay(-1)` no restore happens until `restoreDim()` is called, and then it happens at once. After `setDimRestoreDelay(3000)` the restore moves to 3000 ms, and a `restoreDim()` at 500 ms brings the dim back then and leaves nothing pending to fire later. Nothing about `forwardEvent`, `reportDomain` or the close-button handling changes.

@@ -2,7 +2,9 @@
  * Shows a maintenance web page in a dialog and gives that page a JavaScript bridge registered as
  * "opeNativeApi". From the page, the bridge forwards click events to ClickEventReporter and passes
  * reported domains and a ttl to the network settings. It also runs actions with the window dimming
- * switched off, turning it back on one second later. The showCloseButton flag decides both whether
+ * switched off, turning it back on one second later by default. The page can change that delay,
+ * ask for the dimming to stay off until it restores it itself, or restore it at once. The
+ * showCloseButton flag decides both whether
  * the dialog is cancelable and whether the close icon gets a dismiss handler.
  */
 package cn.m4399.operate;
@@ -26,7 +28,20 @@
  * Dialog showing the maintenance page.
  */
 class MaintainDialog extends WebDialog {
+    private static final long DEFAULT_DIM_RESTORE_DELAY_MS = 1000;
+
     private final boolean showCloseButton;
+    // Posts the dim restore on the main thread; kept so that a pending restore can be cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreDimTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    };
+    // Written and read on the JavaScript bridge thread. A negative value means the dimming stays
+    // off after an action until the page calls restoreDim.
+    private volatile long dimRestoreDelayMs = DEFAULT_DIM_RESTORE_DELAY_MS;
 
     MaintainDialog(final @androidx.annotation.NonNull Activity activity, final String url, String title, final boolean showCloseButton) {
         // Cancelable is tied to showCloseButton, so the dialog can only be cancelled when the
@@ -69,15 +84,15 @@
                 // The flag clear is only posted, so it may not yet be applied when the action
                 // starts.
                 super.performAction(text);
-                // Restore the dim flag after the action has been performed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The restore runs a fixed 1000 ms later, whether or not the action has
-                        // finished.
-                        MaintainDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                }, 1000);
+                // Restore the dim flag after the action has been performed. A restore still pending
+                // from an earlier action is dropped so that it cannot cut this one short.
+                MaintainDialog.this.mainHandler.removeCallbacks(MaintainDialog.this.restoreDimTask);
+                long delay = MaintainDialog.this.dimRestoreDelayMs;
+                if (delay >= 0) {
+                    // The restore runs the chosen delay later, whether or not the action has
+                    // finished.
+                    MaintainDialog.this.mainHandler.postDelayed(MaintainDialog.this.restoreDimTask, delay);
+                }
             }
 
             @JavascriptInterface
@@ -85,6 +100,20 @@
             public void reportDomain(String domains, int ttl) {
                 // The page's domain list and ttl are passed through unchanged.
                 NetworkBootstrap.getSettings().reportHttpError(domains, ttl);
+            }
+
+            @JavascriptInterface
+            public void setDimRestoreDelay(int millis) {
+                // Applies to actions performed from now on; a negative value keeps the dimming
+                // off after each action until restoreDim is called.
+                MaintainDialog.this.dimRestoreDelayMs = millis;
+            }
+
+            @JavascriptInterface
+            public void restoreDim() {
+                // Brings the dimming back at once and drops any restore still waiting.
+                MaintainDialog.this.mainHandler.removeCallbacks(MaintainDialog.this.restoreDimTask);
+                MaintainDialog.this.mainHandler.post(MaintainDialog.this.restoreDimTask);
             }
         }, "opeNativeApi");
         // Without the flag, the close icon keeps whatever state the layout gives it and has no
